Pages can gather the closeness qualifiers of an order, but the result is one flat list with each qualifier in it once. Nothing says which item or shipping group a qualifier came from, so a cart page cannot show "almost there" messages beside the line they concern, nor name the items that count towards a promotion. Let callers ask for the qualifiers of a single item or shipping group, and ask which of an order's items or shipping groups carry a given qualifier. The existing lists should keep their content and order.

The class comment states the job: gather the qualifiers that pricing left on an order's prices, across items, order, shipping groups and tax, so that pages can tell the shopper how close a promotion is. What comes back is a plain List of qualifiers. For the order's own price or its tax that is enough, because there is only one price behind the list and the page knows where the message belongs. For items and shipping groups there can be many prices, and there the origin matters.

The origin gets lost in the collecting helpers. `add` takes an `AmountInfo`, reads its qualifiers and hands them to `addAll`, which skips any qualifier the target list already contains. That is right for a summary, since nobody wants the same message twice, but the second price carrying the same qualifier leaves no trace at all. Even for the first one, only the qualifier is kept and the price it came from is forgotten.

Take an order with items A and B, where A's price carries Q and B's price carries Q and R. Passing both prices through `add` in that sequence gives [Q] after A; then Q is skipped for B and R is appended, so the result is [Q, R]. A page holding that list cannot tell that R concerns only B, or that Q concerns both. With the new methods, `compileClosenessQualifiers` gives [Q] for A and [Q, R] for B, while `findItemsByClosenessQualifier` gives [A, B] for Q and [B] for R.

I want both directions because they serve two different layouts. A page that renders the cart line by line has the item in hand and needs its qualifiers. A page that renders one banner per qualifier has the qualifier in hand and needs the items, to say which products bring the shopper closer. Either could be built by a caller from the other, but only by looping in page code, which is the work this class exists to take over. Shipping groups get the same pair, since their prices hold qualifiers in the same way and there may be several in an order.

One alternative is to return a map from qualifier to items instead of a list. That would either change what the present methods return, which callers probably iterate as a List, or add a second structure that pages have to unpack. Another is to wrap each qualifier together with its source, which breaks anyone who treats the list elements as the qualifiers themselves. Separate lookups leave the present methods untouched and return the same simple kind of List.

The single-price methods go through `add`, so they inherit its treatment of a missing price and of a missing qualifier list: an item that has not been priced yet gives an empty list. They also inherit the rule that a repeated qualifier appears once. The lookups use a small private `has`, which makes the same two checks before it asks the price's list whether it contains the qualifier. Keeping that condition in one helper avoids spelling it out in both the item and the shipping loop.

Matching deserves a thought. `addAll` decides that two qualifiers are the same through `contains`, so equality rather than identity. The lookup has to use the same notion, otherwise a qualifier taken from a compiled list could fail to find a second item whose equal copy was skipped during collection. Using `contains` in `has` gives that consistency. The parameter is an `Object`, because the helpers already treat qualifiers as plain objects and nothing here needs to know more about them.

Some results are empty by design. A qualifier that sits only on the order's price or the tax finds no items and no shipping groups, and that tells the page to show the message at order level. An item is added at most once however often its price repeats the qualifier, since the test is per item. The found items come in the sequence in which the order lists them, so a page can print them as the cart shows them. Each call builds a fresh list, so a caller that changes the result does not touch the order.

A test should pin the A and B example in both directions, including the shared qualifier Q, since that is the case a flat list hides. It should also cover an item without a price, a price whose qualifier list is null, a qualifier found only on the order's price, and two equal but distinct qualifier objects on different items. The same shapes are worth repeating for shipping groups, because that loop is written separately and could drift. The class comment needs a sentence as well, as the class no longer only gathers.

@@ -13,6 +13,8 @@
 /**
  * Gathers the closeness qualifiers that pricing left on an order's prices (items, order,
  * shipping groups, tax), so that pages can tell the shopper how close a promotion is.
+ * Also tells which items and shipping groups carry a qualifier, so that pages can show it
+ * next to them.
  */
 public class PromotionUpsellTools extends GenericService
 {
@@ -47,6 +49,22 @@
     return qualifiers;
   }
 
+  /**
+   * Finds the items that a closeness qualifier concerns.
+   * @param pOrder the order whose items are searched
+   * @param pQualifier a closeness qualifier, as found in the compiled lists
+   * @return the items whose price carries the qualifier, in the sequence of the order
+   */
+  public List findItemsByClosenessQualifier(Order pOrder, Object pQualifier) {
+    List items = new ArrayList();
+    for (Iterator iter = pOrder.getCommerceItems().iterator(); iter.hasNext();) {
+      CommerceItem item = (CommerceItem)iter.next();
+      if (has(item.getPriceInfo(), pQualifier))
+        items.add(item);
+    }
+    return items;
+  }
+
   /** @return the closeness qualifiers of the order's price */
   public List compileOrderClosenessQualifiers(Order pOrder) {
     List qualifiers = new ArrayList();
@@ -62,6 +80,22 @@
     return qualifiers;
   }
 
+  /**
+   * Finds the shipping groups that a closeness qualifier concerns.
+   * @param pOrder the order whose shipping groups are searched
+   * @param pQualifier a closeness qualifier, as found in the compiled lists
+   * @return the shipping groups whose price carries the qualifier, in the sequence of the order
+   */
+  public List findShippingGroupsByClosenessQualifier(Order pOrder, Object pQualifier) {
+    List groups = new ArrayList();
+    for (Iterator iter = pOrder.getShippingGroups().iterator(); iter.hasNext();) {
+      ShippingGroup group = (ShippingGroup)iter.next();
+      if (has(group.getPriceInfo(), pQualifier))
+        groups.add(group);
+    }
+    return groups;
+  }
+
   /** @return the closeness qualifiers of the order's tax */
   public List compileTaxClosenessQualifiers(Order pOrder) {
     List qualifiers = new ArrayList();
@@ -69,9 +103,28 @@
     return qualifiers;
   }
 
+  /** @return the closeness qualifiers of one item's price, each once */
+  public List compileClosenessQualifiers(CommerceItem pItem) {
+    List qualifiers = new ArrayList();
+    add(qualifiers, pItem.getPriceInfo());
+    return qualifiers;
+  }
+
+  /** @return the closeness qualifiers of one shipping group's price, each once */
+  public List compileClosenessQualifiers(ShippingGroup pGroup) {
+    List qualifiers = new ArrayList();
+    add(qualifiers, pGroup.getPriceInfo());
+    return qualifiers;
+  }
+
   private void add(List pQualifiers, AmountInfo pPrice) {
     if (pPrice != null && pPrice.getClosenessQualifiers() != null)
       addAll(pQualifiers, pPrice.getClosenessQualifiers());
+  }
+
+  private boolean has(AmountInfo pPrice, Object pQualifier) {
+    return pPrice != null && pPrice.getClosenessQualifiers() != null
+      && pPrice.getClosenessQualifiers().contains(pQualifier);
   }
 
   private void addAll(List pQualifiers, List pMore) {
